The main screen loses track of which section it is showing. After a rotation or any other recreation, the fragment the user had open comes back, but the toolbar falls back to the default activity title. It no longer names that section. Choosing the section that is already open from the options menu also throws away its fragment and builds a fresh one, so whatever the list had loaded starts over for nothing. The section title should survive recreation, and picking the current section again should leave the screen as it is.

Today every section change goes through `show`, which replaces the fragment in `R.id.container`, commits, and calls `setTitle(title)`. `onCreate` only shows a section when `savedInstanceState` is null. That is correct for the fragment, because the support fragment manager restores the fragment that was in the container. It does nothing for the title. A recreated activity gets its default title back, and nothing calls `setTitle` again. After a rotation on the boss schedule, the boss schedule fragment is on screen under the wrong heading.

The activity does not record which section is on screen at all, so it has nothing it could restore. The fix is to keep that fact in a field. Each section has its own string resource (`menu_chi_dao`, `menu_schedule_week`, `menu_schedule_boss` and so on, one per case in `onOptionsItemSelected` that calls `show`), so the title resource id already identifies the section and can serve as the field's value. `show` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back and calls `setTitle` when state is restored.

I considered rebuilding the fragment from a saved menu id instead, by calling `show` again in the restore path. That would fight the fragment manager, which has already put the old fragment back with its own saved state. A second `replace` would throw that state away. Restoring only the title fits what is actually lost.

Once the activity knows the current section, the second awkwardness is easy to fix. Selecting the same item again currently creates a new fragment and replaces the old one, so a loaded list starts over. In `show` I return true early when `title` equals the current one and the container already holds a fragment. I check the container so that a state with no fragment yet can never be skipped. The field starts at 0, and no string resource has id 0, so the very first `show` from `onCreate` always goes through. A quick double tap before the first transaction executes is also harmless. The container still holds the previous fragment, so the second tap is skipped, and the pending commit still brings in the new section. The freshly constructed fragment in the skipped case is just discarded. That costs little and keeps every case in the switch unchanged.

The menu items that start other activities, `menu_notify` and `menu_create_work`, do not go through `show`. They leave the current section and its title untouched, which is what the user expects on coming back. `onOptionsItemSelected` still returns true for every handled item and still defers to the superclass for unknown ids, so its result for any caller is the same.

For the restore path I read the key with `R.string.menu_chi_dao` as the fallback. That matches the section `onCreate` opens by default if the key is ever missing. The class comment describes the activity as "one fragment at a time, chosen from the options menu", which stays true. I extend it to mention the two new behaviours so it does not understate them.

Two examples. If the user is on the week schedule and rotates the device, the current code restores `ScheduleFragment` but shows the activity's default title. With the change, `currentTitle` is `R.string.menu_schedule_week` in the bundle and `setTitle` puts it back. If the user is on the boss schedule and taps that item again, the current code commits a `replace` with a new `ScheduleBossFragment`. With the change, `show` sees `title == currentTitle` and a non-null `findFragmentById(R.id.container)`, and returns true without a transaction.

Some existing tests select menu items through `onOptionsItemSelected` and check what ends up on screen. They should still see the same fragment types, since reselecting the current section leaves a fragment of that same type in place. A new test should recreate the activity after selecting a section and assert the title string. Another should select the current section twice and assert that the container still holds the same fragment instance.

@@ -17,13 +17,35 @@
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.ScheduleWorkMinistryFragment;
 import vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.fragment.SendChiDaoFragment;
 
-/** The signed-in start: one fragment at a time, chosen from the options menu. */
+/**
+ * The signed-in start: one fragment at a time, chosen from the options menu. The chosen section
+ * keeps its title when the activity is recreated, and picking the section already on screen
+ * leaves it as it is.
+ */
 public class MainActivity extends BaseActivity {
+  /** Saved-state key for the title of the section on screen. */
+  private static final String STATE_TITLE = "main_title";
+
+  /** String resource of the section on screen, 0 before the first one is shown. */
+  private int currentTitle;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_main);
-    if (savedInstanceState == null) show(new ChiDaoFragment(), R.string.menu_chi_dao);
+    if (savedInstanceState == null) {
+      show(new ChiDaoFragment(), R.string.menu_chi_dao);
+    } else {
+      // The fragment manager brings the fragment back by itself; only the title is lost.
+      currentTitle = savedInstanceState.getInt(STATE_TITLE, R.string.menu_chi_dao);
+      setTitle(currentTitle);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TITLE, currentTitle);
   }
 
   @Override
@@ -65,8 +87,14 @@
   }
 
   private boolean show(Fragment fragment, int title) {
+    if (title == currentTitle
+        && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+      // Already on this section: keep its fragment and whatever it has loaded.
+      return true;
+    }
     getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     setTitle(title);
+    currentTitle = title;
     return true;
   }
 }
